Looking up a bookmark by name gives null both when the document has no such bookmark and when only its start or only its end is present. Code holding the index should be able to tell a damaged bookmark from an absent one, so it can treat the two differently. Existing lookups must keep their results.

A bookmark only exists for callers when both marks are known: getBookmark in BookmarkPair builds a Bookmark if start and end are both set and otherwise returns null. The name lookup above the pair class also finishes with return null when it has nothing to give. So one null carries two meanings, and the pair, which knows the difference, never passes it on. FieldSeq, for instance, compares the result of get with null to decide that a bookmark is missing, so a name whose end mark was deleted looks to it exactly like a name that was never used.

I want a separate yes or no question on the index, isIncomplete, answered by the pair itself. Throwing from get for a half-known pair, or returning some special Bookmark, would change what MailMerge, SdtExporter and the others get today, and a Bookmark with one mark absent is probably unsafe to hand out. An additional query leaves getBookmark's condition and results alone. It goes through the same lazy indexing as a lookup, so it is right even as the first call on a fresh index, and it asks for the entry without creating one. The cost is that this first call may have to index the document and can throw, hence the throws clause.

Take a name with a start but no end. At present getBookmark gives null, and so it does afterwards, but isIncomplete gives true, because start == null is false while end == null is true. With both marks set the two comparisons are equal, so the answer is false and the Bookmark is still built. A name that has no entry gives false as well.

The case that needs care is a pair whose marks have both gone. Such an entry probably stays in the map with two nulls, and it should count as absent, not damaged; comparing the two null checks for inequality gives false there, where merely negating the getBookmark condition would wrongly give true. A test should pin down start only, end only, both, neither after removal, and an unknown name, and also check that get still returns null for each half-known case. No caller has to change; those that want to report damaged bookmarks can adopt the query later.

@@ -199,6 +199,21 @@
 	}
 
 	/**
+	 Checks whether only one of the two marks of a bookmark is known.
+
+	 @param name Name of the bookmark.
+
+	 @return True if either the start or the end is missing, false if both are known or both are missing.
+	*/
+	final boolean isIncomplete(String name) throws Exception
+	{
+		this.ensureIndexed();
+
+		BookmarkPair entry = this.getEntry(name, false);
+		return entry != null && entry.isIncomplete();
+	}
+
+	/**
 	 Bookmark start and end pair holder.
 	*/
 	static final class BookmarkPair
@@ -233,8 +248,8 @@
 		*/
 		final Bookmark getBookmark()
 		{
-			// A half-known pair, such as a start whose end was removed, yields null. Each call
-			// builds a new Bookmark.
+			// A half-known pair, such as a start whose end was removed, yields null, and
+			// isIncomplete tells it from an absent one. Each call builds a new Bookmark.
 			if (start != null && end != null)
 			{
 				return new Bookmark(start, end);
@@ -242,6 +257,14 @@
 			return null;
 		}
 
+		/**
+		 Checks whether exactly one of the marks is known.
+		*/
+		final boolean isIncomplete()
+		{
+			return (start == null) != (end == null);
+		}
+
 	}
 
 
